The koala miniature always comes out in silver. The colour of its leather chestplate, leggings and boots is fixed in three separate places, so no command, menu or API caller can ask for a differently coloured koala. Callers should be able to spawn a koala with an armour colour of their choice. Every existing call that passes only a player must still give exactly the silver koala it gives today. A missing colour should also fall back to silver rather than produce an undyed or broken miniature.

Today `spawn(Player)` builds three leather items: chestplate, leggings and boots. It reads a `LeatherArmorMeta` from each one, calls `setColor(Color.SILVER)` on each meta and writes each meta back with `setItemMeta`. The stand then gets copies of those items. The colour is written as a literal three times, and `spawn` takes nothing but the player, so there is no way to get anything other than a silver koala.

I want a second entry point, `spawn(Player, Color)`, that dyes all three pieces in the given colour. `spawn(Player)` stays with the same signature and only delegates with silver. The command, GUI, API and player-reload code all call `Koala.spawn(p)` or `Koala.spawn(player)` with a single argument, so they keep compiling and keep getting silver. I name the fallback in a public constant, `DEFAULT_COLOR = Color.SILVER`, so the default lives in one place and other code can refer to it instead of repeating `Color.SILVER`.

The three create-cast-colour-write sequences are identical apart from the material, so I fold them into a private helper, `dyedArmor(Material, Color)`. It creates the item, casts the meta, sets the colour, writes the meta back and returns the item. With the colour now a parameter, this keeps it from being threaded through three lines. The existing comment about the colour only showing once the meta is written back moves onto the helper, because that is where the write-back now happens. The file header also says the armour is silver, and that is no longer always true. I reword it to say the armour is silver by default or in a colour the caller chooses.

I considered an overload for each piece of armour, or a different colour per piece. Nothing in the file suggests the pieces should differ, though. The koala is styled as one colour head to toe, and a single colour keeps the new signature simple. I also considered recording the colour with `PlayerUtils.savePlayer`. That stores the string "KOALA", and the reload path in `PlayerUtils` probably respawns through the one-argument `spawn`. Changing what gets saved would touch a stored format other code relies on, so I leave it alone. The consequence is that a custom colour is not remembered across a reload: the koala probably comes back silver. That is acceptable for this small option, and the stored data stays exactly as it is.

A null colour is the one edge case worth handling. Passing null straight to `LeatherArmorMeta.setColor` would most likely reset the leather to its undyed default, which is not what a caller who simply had no colour expects. I resolve it once at the top of the two-argument method: `armorColor = color == null ? DEFAULT_COLOR : color`. Null therefore means silver, the same as the one-argument call.

Nothing else in the method changes. The stand is still spawned at `PetUtils.getPetLocation`, made small, given the "koala" head and named `player.getName() + " cminiature"` with the name hidden. It still has arms, no gravity and no base plate, and still receives `new ItemStack(...)` copies of the three pieces. It is still put into `miniature` as both key and value, saved as "KOALA", and the particle, animation, follow and loop calls run in the same order as before.

As examples: for a player named Steve, `Koala.spawn(steve)` today gives a stand named "Steve cminiature" wearing silver chestplate, leggings and boots. After the change the same call goes through `spawn(steve, Color.SILVER)` and gives the identical stand. `Koala.spawn(steve, Color.OLIVE)` is impossible today. After the change it gives the same stand with all three pieces dyed olive. `Koala.spawn(steve, null)` gives the silver koala.

A test should pin down three things. A one-argument spawn yields silver meta on all three armour slots. A two-argument spawn with a given colour yields that colour on each slot. A null colour yields silver. A fourth check is worth having: the custom name, the registration in `miniature` and the saved "KOALA" value are the same in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Spawns a small armour-stand miniature beside a player, with a "koala" head and silver leather
- * chestplate, leggings and boots. The stand is named after its owner and registered in the shared
+ * Spawns a small armour-stand miniature beside a player, with a "koala" head and leather
+ * chestplate, leggings and boots, dyed silver by default or in a colour chosen by the caller. The
+ * stand is named after its owner and registered in the shared
  * miniature map, and the player is saved as "KOALA". Only the common spawn particle is run,
  * followed by the PetUtils animation, follow and loop calls.
  */
@@ -21,29 +22,29 @@
 
 public class Koala {
 
+	// The armour colour used when no other colour is asked for.
+	public static final Color DEFAULT_COLOR = Color.SILVER;
+
 	public static void spawn(Player player) {
+		spawn(player, DEFAULT_COLOR);
+	}
+
+	/*
+	 * Spawns the koala with its chestplate, leggings and boots dyed in the given colour. A null
+	 * colour falls back to the default silver.
+	 */
+	public static void spawn(Player player, Color color) {
+
+		Color armorColor = color == null ? DEFAULT_COLOR : color;
 
 		// The spawn point comes from PetUtils.getPetLocation using the player's location.
 		ArmorStand armorStand = (ArmorStand) player.getWorld().spawnEntity(PetUtils.getPetLocation(player.getLocation()), EntityType.ARMOR_STAND);
 
 		armorStand.setSmall(true);
 		PetUtils.getHead(armorStand, "koala");
-		ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-		ItemStack leggings = new ItemStack (Material.LEATHER_LEGGINGS); 
-		ItemStack boots = new ItemStack   (Material.LEATHER_BOOTS);
-
-		LeatherArmorMeta chestplatemeta = (LeatherArmorMeta) chestplate.getItemMeta();
-		LeatherArmorMeta leggingsmeta = (LeatherArmorMeta) leggings.getItemMeta();
-		LeatherArmorMeta bootsmeta = (LeatherArmorMeta) boots.getItemMeta();
-
-		chestplatemeta.setColor(Color.SILVER); 
-		leggingsmeta.setColor(Color.SILVER); 
-		bootsmeta.setColor(Color.SILVER); 
-
-		// The silver colour only shows once each meta is written back onto its item.
-		chestplate.setItemMeta(chestplatemeta); 
-		leggings.setItemMeta(leggingsmeta); 
-		boots.setItemMeta(bootsmeta); 
+		ItemStack chestplate = dyedArmor(Material.LEATHER_CHESTPLATE, armorColor);
+		ItemStack leggings = dyedArmor(Material.LEATHER_LEGGINGS, armorColor);
+		ItemStack boots = dyedArmor(Material.LEATHER_BOOTS, armorColor);
 
 		// The name is the owner's name plus " cminiature", for example "Steve cminiature", and it
 		// stays hidden.
@@ -67,4 +68,16 @@
 		PetUtils.runnableLoop(player, armorStand);
 
 	}
+
+	/*
+	 * Builds a leather armour piece dyed in the given colour. The colour only shows once the meta
+	 * is written back onto the item.
+	 */
+	private static ItemStack dyedArmor(Material material, Color color) {
+		ItemStack item = new ItemStack(material);
+		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+		meta.setColor(color);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
